Each vehicle reply carries a maintenance status, but the rental company screen drops it, and tapping a vehicle row does nothing. Users cannot tell whether a listed car is in for maintenance before they call the company. Tapping a vehicle row should briefly show that vehicle's brand and maintenance status. Rows without a status should stay silent, and the list, paging and dialing should behave as they do now.

When parseData builds each row, it reads six keys from every entry of rentCorpVehicleList: objId, maintainStatus, price, serviceStatus, updateTime and brand. RentalItem keeps only four of them. Its constructor takes maintainStatus and throws it away, so the value is lost as soon as the row is built. The list has a scroll listener for paging but no item click listener, so a tap on a row has no effect. The status is already on the device and the user has no way to see it.

I want this to stay small and to leave the row layout alone. Putting the status into the row would need a new TextView id in rentalvehicleitem and a layout change for every row, just for a field that only matters when someone wonders about one specific car. A tap that shows a short Toast needs no resource changes. It uses the same xfinder context the view already passes to MyFootView and calls startActivity on, and it fits a screen whose other action is also a single tap on the dial button. So RentalItem gains a maintainStatus field, which its constructor already receives. The constructor also gets an OnItemClickListener on rentalList that reads the tapped item through adapter.getItem. That needs imports for AdapterView and Toast. I also fix the RentalItem javadoc, which would otherwise still claim the class holds only the four strings a row displays.

For edge cases: the footer is added with addFooterView(footview, null, false), so it is not selectable and should not produce item clicks. There are no header views, so a click position maps directly onto the adapter's list. I still check the position against adapter.getCount(), because showVehicle clears the list before page 0 arrives, and a click already queued could then point past the end. An empty or missing status string shows nothing rather than a bare "brand: " message. A key that is missing from the reply already aborts parsing through the JSONException catch, so maintainStatus is never null for a stored item. I keep the null check anyway because it costs nothing. Paging, the retry button, the dial button and the adapter's getView do not change. The status is kept only in memory and is never sent anywhere.

Take a reply row with brand "Jetta" and maintainStatus "under repair". Today the row shows brand, service status, price and update time, and tapping it does nothing. After the change the row looks the same, and tapping it shows a short Toast reading "Jetta: under repair". A row whose maintainStatus is "" looks the same and stays silent on tap, both before and after the change.

A test can call showVehicle as the existing screen test does, then feed a successful reply through uiSuccess with two vehicles. It should check that performItemClick on position 1 shows the second vehicle's brand and status, that an empty status produces no Toast, and that the adapter count and footer state are the same as before.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.app.view.MyFootView;
 import com.ixmerio.app.view.PopView;
@@ -101,6 +103,24 @@
 					pageNo++;
 					getRentalCorList(mCorpId, pageNo);
 				}
+			}
+		});
+		rentalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer is added as not selectable and there is no header, so position is an
+				// adapter row; the bound check covers a click queued before the list was cleared.
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				RentalItem item = (RentalItem) adapter.getItem(position);
+				if (item.maintainStatus == null
+						|| item.maintainStatus.length() == 0) {
+					return;
+				}
+				Toast.makeText(xfinder, item.brand + ": " + item.maintainStatus,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		footview = new MyFootView(xfinder);
@@ -269,9 +289,11 @@
 	}
 
 	/**
-	 * Holds the four strings a row displays: brand, service status, price and update time.
+	 * Holds the four strings a row displays: brand, service status, price and update time, plus
+	 * the maintenance status shown when the row is tapped.
 	 */
 	private class RentalItem {
+		String maintainStatus;
 		String price;
 		String serviceStatus;
 		String updateTime;
@@ -279,6 +301,7 @@
 
 		public RentalItem(String objId, String maintainStatus, String price,
 				String serviceStatus, String updateTime, String brand) {
+			this.maintainStatus = maintainStatus;
 			this.price = price;
 			this.serviceStatus = serviceStatus;
 			this.updateTime = updateTime;
